The composables for URL and raw-resource Lottie animations each carry their own copy of the same playback code: the same endless progress animation and the same render call. The two really differ only in how the composition is loaded and in the modifier they apply. Anyone who adjusts how our animations play has to do it twice, and a missed copy would make remote and local animations behave differently. Please keep the looping playback in a single place. Both public composables must keep their names, parameters, sizing, retry handling and endless looping exactly as they are today.

Both composables do two jobs. First they obtain a composition through `rememberLottieComposition`, and then they play it. The second job is written out twice: each function calls `animateLottieCompositionAsState` with `iterations = Int.MAX_VALUE`, and each passes the result to `LottieAnimation` as `progress = { progress }`. The only argument that differs in that half is the modifier. Nothing is broken today, but the rule that our animations loop forever exists in two copies, and nothing ties those copies together.

The loading half is where the functions legitimately differ. The URL version uses `LottieCompositionSpec.Url` and an `onRetry` callback that waits on `retrySignal`, while the raw version passes only `LottieCompositionSpec.RawRes(rawRes)`. I could push the shared boundary further up, so that one function takes a spec and does the loading too. It would then need a retry parameter that only the URL case uses, and the raw case would have to supply some default for it. Splitting at the loaded composition avoids that, because from that point on both functions do the same thing.

So I put playback into a private composable, `LoopingLottieAnimation`, which takes a composition and a modifier. It is private because it only serves these two functions, and a wider visibility would offer callers a third entry point that nobody has asked for. Its composition parameter has to be nullable: the composition is null until the URL loads, and the render call already receives that null today. The type is `LottieComposition`, which lives in `com.airbnb.lottie` rather than in the `compose` package, so it needs its own import. That class belongs to the core Lottie library, which the Compose artifact probably exposes to its users; a compile will confirm it.

The modifier needs the most care. The URL version applies `Modifier.fillMaxSize().then(modifier)`, whereas the raw version applies the caller's modifier unchanged. If the helper called `fillMaxSize` itself, every raw animation would suddenly fill its parent. The helper therefore applies exactly what it is given, and the URL function keeps building its own chain, along with the comment that explains the order.

Take a caller that passes `Modifier.size(100.dp)` inside a 300 by 300 dp box that allows smaller children. For the URL version, `LottieAnimation` receives `fillMaxSize` followed by that size, so the animation stays at 300 by 300 dp. With the helper, the same chain is built in the same order and the result is still 300 by 300 dp. For the raw version, the animation receives only the size modifier and measures 100 by 100 dp, both today and afterwards. In both cases the iteration count remains `Int.MAX_VALUE`.

The loading state also has to survive the move. While the URL is pending, `composition` is null, and both `animateLottieCompositionAsState` and `LottieAnimation` are called with that null. The helper must be called unconditionally too, without a null check in front of it. Otherwise the layout node would be absent until the load finishes, and the space that `fillMaxSize` reserves would appear late. When the composition arrives, the calling function recomposes and passes the new value down, so playback starts from the same trigger as before.

Progress should still be read inside the lambda given to `LottieAnimation` and not in the body of the helper. Reading it in the body, or passing it as a plain float parameter, would make every frame recompose the function. Since the progress state and the render call move together, the lambda form carries over unchanged, and I note the reason in a comment because it is easy to undo by accident. The extra composable call adds no layout node of its own.

Once playback is gone from both functions, some of the remaining text no longer fits. The raw version numbers its comments as steps 1 to 3, and with only loading left the numbering makes no sense, so the loading comment loses its prefix and the other two disappear. In the URL version, the `compositionSpec` local is used once, directly below its declaration. Passing the spec inline as `spec` gives both loaders the same form, so the retry callback stands out as the real difference. The value handed to `rememberLottieComposition` is the same, and the retry still waits on `retrySignal.awaitRetry()` and then returns true.

A test should pin down what could silently drift. A Compose UI test could place each public composable in a fixed-size box with a smaller size modifier, then assert that the URL version fills the box and the raw version keeps the requested size. The URL case can be measured while its composition is still null, which also covers the loading state and needs no network response. Looping is harder to assert directly, but with a single `iterations` argument left, a review of that one line covers both entry points.

@@ -5,6 +5,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import com.airbnb.lottie.LottieComposition
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.animateLottieCompositionAsState
@@ -26,13 +27,9 @@
     // signal's retry is triggered.
     val retrySignal = rememberLottieRetrySignal()
 
-    val compositionSpec = LottieCompositionSpec.Url(
-        lottieUrl
-    )
-
     // The composition is null until the URL loads, and nothing is drawn until then.
     val composition by rememberLottieComposition(
-        compositionSpec,
+        spec = LottieCompositionSpec.Url(lottieUrl),
         onRetry = { _, _ ->
             // Wait until a retry is signalled, then load again
             retrySignal.awaitRetry()
@@ -40,17 +37,10 @@
         }
     )
 
-    // With Int.MAX_VALUE iterations, the animation effectively loops forever.
-    val progress by animateLottieCompositionAsState(
-        composition,
-        iterations = Int.MAX_VALUE
-    )
-
     // fillMaxSize comes before the caller's modifier and fixes the incoming constraints. Size
     // modifiers passed in cannot shrink the animation below the available space.
-    LottieAnimation(
+    LoopingLottieAnimation(
         composition = composition,
-        progress = { progress },
         modifier = Modifier.fillMaxSize().then(modifier)
     )
 }
@@ -60,19 +50,35 @@
  */
 @Composable
 fun LocalLottieRawAnimation(modifier: Modifier, @RawRes rawRes: Int) {
-    // Step 1: Asynchronously load the Lottie composition from the raw resource.
+    // Asynchronously load the Lottie composition from the raw resource.
     val composition by rememberLottieComposition(
         spec = LottieCompositionSpec.RawRes(rawRes)
     )
 
-    // Step 2: Observe the animation's progress over time.
-    //iterations = Int.MAX_VALUE to loop indefinitely.
+    LoopingLottieAnimation(
+        composition = composition,
+        modifier = modifier
+    )
+}
+
+/**
+ * Plays a Lottie composition in an endless loop, regardless of where it was loaded from.
+ *
+ * @param composition The composition to play, or null while it is still loading.
+ * @param modifier The [Modifier] to be applied to the animation, exactly as given.
+ */
+@Composable
+private fun LoopingLottieAnimation(
+    composition: LottieComposition?,
+    modifier: Modifier
+) {
+    // With Int.MAX_VALUE iterations, the animation effectively loops forever.
     val progress by animateLottieCompositionAsState(
         composition,
         iterations = Int.MAX_VALUE
     )
 
-    // Step 3: Render the animation on the screen.
+    // Progress is read inside the lambda, so a new frame does not recompose this function.
     LottieAnimation(
         composition = composition,
         progress = { progress },
